The search page handles its saved query history in several places. Each one repeats the same storage call, and they disagree on whether the stored list can be absent: two allow for it, while deleting a single entry does not. The history limit is also tied to the request page size, so changing one silently changes the other. Please give the history one consistent treatment and its own limit, still ten. Order, de-duplication, stored format and what the user sees stay the same, except that deleting an entry when nothing is stored should hide the history instead of failing.

The search history is a list of strings kept under `TAG`, and three places read it with the same long `SerializableFromLocal` call: the single-entry `clear` callback, the non-empty branch of `doTextChange`, and `showHistoryView`. Three places write it too: `clearAll`, `clear` and `doTextChange`. Each has to spell out the key, the context and, for reads, the class. Nothing ties these calls together, so a change to how history is kept means finding every one of them.

The copies have already drifted. `clearAll` stores null to wipe the history, so a later read presumably yields null. `showHistoryView` checks for that before asking for the size, and `doTextChange` replaces null with a new `ArrayList`. `clear` does neither and calls `list.contains(value)` straight away. The history view is normally hidden when nothing is stored, so this is hard to reach, but the absent case is a property of the storage and should be settled where the list is read, not by each reader separately.

The second awkward spot is `PAGESIZE`. Its own comment says it serves both as the request page size and as the maximum number of history entries. Those two numbers have nothing to do with each other beyond both being 10. Somebody who raises the page size to fetch more per request would also lengthen the saved history, and the trimming code that uses `PAGESIZE` as a list index gives little warning of it. I give the history its own `MAX_HISTORY`, also 10, and reduce the old comment to the one use that remains true.

For the reads and writes I add two small private methods, `loadHistory` and `saveHistory`. `loadHistory` returns an empty list when the stored value is null, so no caller needs a null branch, and `showHistoryView` only has to ask whether the list is empty. I considered leaving null visible to callers, which would preserve every path literally, but then each reader would keep its own check and the disagreement could come back. A separate history class would also work, yet it is a lot of structure for one list used by one page.

The block in `doTextChange` that moves a query to the front becomes `recordHistory`, built on the other two. That leaves the text listener saying what happens for a new query: clear the adapter, record the query, search. The comment explaining the reordering moves along with the code and becomes the method's description. I also drop the `contains` test before `remove`, both here and in `clear`, because `List.remove(Object)` already does nothing when the element is missing and takes out the same first match when it is there.

Take a stored list of [a, b, c] and the query b. Under the present lines `contains` is true, b is removed, then inserted at position 0, giving [b, a, c]; the size is 3, so nothing is trimmed and that list is saved. Under `recordHistory` the unconditional `remove` takes out b, the insert puts it first, and the same [b, a, c] is saved. With ten entries stored and a query that is not among them, both versions reach eleven entries and drop the one at index 10, the oldest. The index argument stays a primitive int, so `remove` still picks the positional overload and not the object one.

The one outcome that does change is `clear` with nothing stored. Today a null list makes `contains` throw a `NullPointerException`. Afterwards the list comes back empty, `remove` finds nothing, the view is hidden and an empty list is written. `showHistoryView` treats an empty list like an absent one both before and after, so the user simply sees no history. For a stored [a] with a being deleted, old and new alike hide the view and save an empty list.

I keep `clearAll` writing null and do not switch it to an empty list. What is on disk after wiping then stays exactly what it is now, and data already saved needs no thought, since the key and the list type are the same. The comment there needs mending, because it credits `showHistoryView` with handling null and that job moves to `loadHistory`.

Callers are unaffected. The home page starts this activity through an intent, and a test opens it with a "key" extra; both deal only with the activity class and its extras, while everything I add is private. The methods are called from the anonymous listeners, which reach the enclosing activity without qualification, assuming the listener types declare nothing by those names.

A test should pin down the list rules through the search box: repeating a query moves it to the front once, an eleventh distinct query pushes out the oldest, and deleting the last entry hides the history. It is also worth covering a deletion after the stored value has been wiped, as that is the only path with a new result. The limit should be checked as ten in its own right and not by way of the page size.

@@ -68,9 +68,13 @@
      */
     private int index;
     /**
-     * Used both as the request page size and as the maximum number of history entries kept.
+     * Request page size.
      */
     private static final int PAGESIZE = 10;
+    /**
+     * Maximum number of history entries kept.
+     */
+    private static final int MAX_HISTORY = 10;
     private BrowsingHistoryView browsinghistoryview;
     private View mEmptyView;
     private TextView mSearchStrTextView;
@@ -133,9 +137,8 @@
 
             @Override
             public void clearAll() {
-                // Storing null clears the history; showHistoryView treats a null list the same as
-                // an empty one and hides the view.
-                SerializableUtil.SerializableToLocal(SearchKnowledgeActivity.TAG, SearchKnowledgeActivity.this, null);
+                // Storing null clears the history; loadHistory reads it back as an empty list.
+                saveHistory(null);
                 browsinghistoryview.setVisibility(View.GONE);
             }
 
@@ -143,14 +146,12 @@
             public void clear(String value) {
                 // Removes one entry, hides the view once nothing is left, and writes the shorter
                 // list back.
-                List<String> list = SerializableUtil.SerializableFromLocal(SearchKnowledgeActivity.TAG, SearchKnowledgeActivity.this, List.class);
-                if(list.contains(value)){
-                    list.remove(value);
-                }
-                if(list.size()==0){
+                List<String> list = loadHistory();
+                list.remove(value);
+                if(list.isEmpty()){
                     browsinghistoryview.setVisibility(View.GONE);
                 }
-                SerializableUtil.SerializableToLocal(SearchKnowledgeActivity.TAG, SearchKnowledgeActivity.this, list);
+                saveHistory(list);
             }
         });
         mBack = (ImageView) findViewById(R.id.back);
@@ -210,21 +211,7 @@
                     recyclerView.setCanLoadMore(true);
                     browsinghistoryview.setVisibility(View.GONE);
                     myAdapter.clearAll();
-                    List<String> list = SerializableUtil.SerializableFromLocal(SearchKnowledgeActivity.TAG, SearchKnowledgeActivity.this, List.class);
-                    if(list==null){
-                        list = new ArrayList<>();
-                    }
-                    // Moves the query to the front without duplicates, for example [a, b, c] with
-                    // query b becomes [b, a, c]; when an eleventh entry appears, the one at index
-                    // 10, the oldest, is dropped, so the list holds at most ten.
-                    if(list.contains(mSearchStr)){
-                        list.remove(mSearchStr);
-                    }
-                    list.add(0,mSearchStr);
-                    if(list.size()>PAGESIZE){
-                        list.remove(PAGESIZE);
-                    }
-                    SerializableUtil.SerializableToLocal(SearchKnowledgeActivity.TAG, SearchKnowledgeActivity.this, list);
+                    recordHistory(mSearchStr);
                     searchData(mSearchStr);
                 }
             }
@@ -240,12 +227,38 @@
     }
 
     /**
+     * Returns the saved history, newest first, or an empty list when nothing is stored.
+     */
+    private List<String> loadHistory() {
+        List<String> list = SerializableUtil.SerializableFromLocal(TAG, this, List.class);
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    private void saveHistory(List<String> list) {
+        SerializableUtil.SerializableToLocal(TAG, this, list);
+    }
+
+    /**
+     * Moves the query to the front without duplicates, for example [a, b, c] with query b becomes
+     * [b, a, c]; once the list exceeds MAX_HISTORY, the oldest entry is dropped.
+     */
+    private void recordHistory(String query) {
+        List<String> list = loadHistory();
+        list.remove(query);
+        list.add(0,query);
+        if(list.size()>MAX_HISTORY){
+            list.remove(MAX_HISTORY);
+        }
+        saveHistory(list);
+    }
+
+    /**
      * Refills the history view from storage each time it is shown, so edits made by the clear
      * callbacks are reflected.
      */
     private void showHistoryView() {
-        List<String> list = SerializableUtil.SerializableFromLocal(SearchKnowledgeActivity.TAG, SearchKnowledgeActivity.this, List.class);
-        if(list!=null&&list.size()>0){
+        List<String> list = loadHistory();
+        if(!list.isEmpty()){
             browsinghistoryview.addContent(list);
             browsinghistoryview.setVisibility(View.VISIBLE);
 
